Paging in the saved courses list loses or repeats records when a request goes wrong. A pull down throws the list away before the first page has come back, so if that fetch fails, the next pull up leaves page one missing. A pull up counts a page as loaded before it arrives, and quick successive pulls can skip or duplicate pages. The list and its paging position should change only when a page really arrives, overtaken answers should be ignored, and the refresh animation should last until the current request finishes rather than a fixed two seconds.

The paging state consists of two fields, currentPage and records, and today the gestures write to both of them before anything is known about the outcome. A pull up raises currentPage and then sends the request. A pull down sets currentPage to 1, assigns a new empty list to records and then sends the request. Both fields therefore describe what the user has asked for, while the response code uses them as if they described what is already held.

The failure path tries to repair this by lowering currentPage in onError when it is above 1. That repair works for one isolated pull up that fails. It cannot work for a pull down, because the old page number and the old list are both gone by then and nothing remembers them. It also cannot work when more than one request is outstanding, because the callback lowers whatever currentPage happens to be at that moment, not the page it had asked for.

Take a user who holds three full pages, so currentPage is 3 and records has 30 entries. They pull down and the request fails. Under the present lines currentPage is 1 and records is empty, and onError changes neither. The next pull up raises currentPage to 2 and fetches page 2, whose ten entries go into the empty list. The adapter is then rebuilt from entries 11 to 20 alone, and the first ten are missing until a later pull down succeeds. With the new lines the failed pull down leaves currentPage at 3 and all 30 entries in place, and the next pull up asks for page 4.

The overlap case comes from the animation timer. Each pull posts message 1 with a delay of 2000 milliseconds, whatever the request is doing, so on a slow connection the list accepts another pull while the first is still waiting. Starting from page 1, two pulls send requests for pages 2 and 3. If page 2 fails, currentPage drops from 3 to 2. If page 3 then arrives, it is appended directly after page 1, and the next pull asks for page 3 a second time. Entries 21 to 30 appear twice and entries 11 to 20 never appear.

The cure I prefer is to let currentPage mean the last page actually held and to hand the wanted page to loadCollectCourses as an argument. A pull up asks for currentPage + 1, while a pull down and the initial load ask for 1. Nothing is written until a response has been accepted, so onError has nothing to undo and its decrement disappears. That is simpler than the alternative the present code hints at, which would be saving the previous page and list and restoring them on failure; such a restore would go wrong again as soon as two requests overlapped.

With that meaning, the starting value has to become 0, since no page is held before the first answer. This also helps the very first load. Today, if it fails, currentPage stays at 1 and a pull up goes straight to page 2, leaving page 1 out. With 0 as the start, a pull up after a failed first load asks for page 1. The server still sees a one-based number, because every call passes either 1 or currentPage + 1.

Deferring the writes does not settle the ordering of answers by itself. A page 3 request can still be pending when a page 1 request is sent, and its late answer would be appended to the refreshed list. I give each request a number taken from a counter, and each callback compares its own number with the newest. An older answer returns before it is parsed, so it touches neither the list nor the total in the title. An older failure is still logged but does nothing else. Cancelling the earlier call would be another way, but it would still need a rule for an answer already on its way to the callback, and the comparison covers both situations.

If two pulls up do overlap, both compute the same page, because currentPage has not moved. The first answer is dropped as outdated and the second is merged, so the page goes in exactly once. The cost is one wasted request, which I accept, since the alternative is refusing a gesture the list widget has already taken.

The merging itself moves into a small method, mergePage, which receives the page number and the array. For page 1 it starts a fresh list and puts currentPage back to 0. Then, if the array holds anything, it appends the entries with the same cast as before and records the page as held. Having both fields written in one place is the point: they can no longer drift apart between a gesture and its answer.

An empty page deserves a decision. Today a pull up past the end still leaves currentPage raised, because the lowering happens only in onError. Someone holding pages 1 and 2 who pulls twice at the end reaches 4, and a page 3 that fills up later is skipped. In the new version an empty or absent array leaves currentPage at 2, so every further pull asks for page 3 again. An empty page 1 ends with an empty list and 0, and the check that follows then sees no records, as it does today after a pull down that finds nothing.

The scroll restoration has to follow the page that was requested and not the field. After setAdapter, the present condition restores the position when currentPage is above 1. Suppose only page 1 is held and a pull up brings an empty page 2. The field now stays at 1, so the old condition would let the list jump to the top for no reason. Testing page > 1 restores the position there, and a refresh, which asks for page 1, still gets no restoration.

For the animation I keep the existing handler and message 1 but send the message when the newest request ends, in success or in failure. The handler posts rather than acting inside the callback, so the list is updated before the animation stops. While the animation runs, the widget probably refuses further pulls, which makes overlaps rare, though the request number does not depend on that. The message is now also sent after the initial load, when no pull is active; I expect the library to treat that as harmless, and it is worth checking on a device. The visible difference is that a fast answer ends the animation sooner than two seconds and a slow one keeps it longer.

The callers need nothing new. MySaveActivity obtains the fragment by tag or through newInstance, and neither path involves loadCollectCourses, which is private. The request keeps its shape as well: the parameter is still called currentPage in the URL and the page size is still 10, so for page 3 the suffix is identical to the present one. The comments that describe pulls as advancing or resetting the shared state would become false, so I reword them along with the code.

Tests should drive the two callbacks in a chosen order. A failed pull down with 30 records held must leave 30 records and page 3. A successful one must leave only the fresh first page. Two overlapping requests answered in either order must yield each entry once, and an outdated answer must leave the title alone. An empty page after page 2 must leave the next request at page 3. What I do not attempt is correcting for courses saved or removed on the server between two pulls, which can shift entries across page boundaries; a pull down remains the remedy for that.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of JSON records fetched page by page from ApiUrls'
  * myCourseCollectionUrl, with an empty-state panel that links back to MainActivity. onCreateView
  * binds the views and sets the panel texts; onActivityCreated reads the user id and token, sends
- * the first request and installs the refresh listener. The listener and loadCollectCourses share
- * currentPage and records: pulls advance or reset them, and each successful response appends,
- * rebuilds the adapter and writes the total into MySaveActivity's title. Requests identify the
+ * the first request and installs the refresh listener. Pulls only choose which page to ask for;
+ * currentPage and records change when that page arrives: page 1 replaces the list and later pages
+ * are appended. Such a response also rebuilds the adapter and writes the total into
+ * MySaveActivity's title, while answers to overtaken requests are dropped. Requests identify the
  * user only through the token header.
  */
 package com.ralteto.videoapp.activity.fragment.my_save;
@@ -137,7 +138,7 @@
 
         // Sent before the listener is installed; the response arrives asynchronously, so ordering
         // against the listener does not matter.
-        loadCollectCourses();
+        loadCollectCourses(1);
 
         // BOTH enables both callbacks: a pull up loads the next page, and a pull down reloads from
         // page 1.
@@ -148,25 +149,18 @@
                 CommonUtils.getInstance().resetRefreshView(saveKechengList);//回复列表形式
 
                 //加载下一页
-                currentPage++;
-                // The page has already been raised; a failed request lowers it again in onError.
-                loadCollectCourses();
-                // Stops the pull animation after 2 seconds by posting message 1, independently of
-                // the request.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // currentPage moves only when the page arrives, so a pull after a failed one asks
+                // for the same page again.
+                loadCollectCourses(currentPage + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 CommonUtils.getInstance().resetRefreshView(saveKechengList);//回复列表形式
 
-                //页面清空
                 //刷新
-                currentPage = 1;
-                // Replacing the list drops all earlier pages before page 1 is fetched again.
-                records = new ArrayList<>();
-                loadCollectCourses();
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // The pages already held stay in place until the new page 1 replaces them.
+                loadCollectCourses(1);
             }
         });
     }
@@ -186,35 +180,68 @@
     };
 
     /**
-     * One-based page number; each page requests 10 items.
-     */
-    int currentPage = 1;
-    /**
-     * Accumulates every page since the last pull-down and is the list the adapter displays.
+     * One-based number of the last page held in records, or 0 while none is held; each page
+     * requests 10 items.
+     */
+    int currentPage = 0;
+    /**
+     * Accumulates every page since the last successful reload and is the list the adapter displays.
      */
     ArrayList<JSONObject> records = new ArrayList<>();
-
-    private void loadCollectCourses() {
-        // The URL is the base plus currentPage and pageSize; for page 3 the suffix is
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page 1 replaces the held records and later pages are appended. An empty page does not move
+     * currentPage, so the next pull up asks for it again.
+     */
+    private void mergePage(int page, JSONArray jsonArray) {
+        if (page == 1) {
+            records = new ArrayList<>();
+            currentPage = 0;
+        }
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                // opt returns the entry as Object, which is cast to JSONObject before it is
+                // appended.
+                JSONObject object = (JSONObject) jsonArray.opt(index);
+                records.add(object);
+            }
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Requests one page; currentPage and records stay untouched until it has arrived.
+     */
+    private void loadCollectCourses(final int page) {
+        final int request = ++latestRequest;
+        // The URL is the base plus the page and pageSize; for page 3 the suffix is
         // currentPage=3&pageSize=10.
         OkHttpUtils.get()
                 .addHeader("x-access-token", token)
-                .url(ApiUrls.getInstance().myCourseCollectionUrl + "currentPage=" + currentPage + "&pageSize=" + "10")
+                .url(ApiUrls.getInstance().myCourseCollectionUrl + "currentPage=" + page + "&pageSize=" + "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call httpCall, Exception e, int i) {
                         Log.e("save", "收藏课程列表失败=" + e.getMessage());
-                        // Lowering only above 1 keeps the page at least 1 after a failed first
-                        // load.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Only the newest request may end the refresh animation.
+                        if (request == latestRequest) {
+                            handler.sendEmptyMessage(1);
                         }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("save", "收藏课程列表成功=" + s);
+                        // A newer request has been sent meanwhile, and its answer decides.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        handler.sendEmptyMessage(1);
                         try {
                             JSONObject root = new JSONObject(s);
                             // optString yields an empty string for a missing code, which the
@@ -231,18 +258,11 @@
                                         mActivity.mySaveKechengTitle.setText("课程(0)");
                                     }
                                     // optJSONArray returns null when records is absent or not an
-                                    // array, and the null check below skips the loop.
+                                    // array, and mergePage treats that as an empty page.
                                     JSONArray jsonArray = data.optJSONArray("records");
                                     Log.e("save", "jsonArray=" + jsonArray);
 
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int index = 0; index < jsonArray.length(); index++) {
-                                            // opt returns the entry as Object, which is cast to
-                                            // JSONObject before it is appended.
-                                            JSONObject object = (JSONObject) jsonArray.opt(index);
-                                            records.add(object);
-                                        }
-                                    }
+                                    mergePage(page, jsonArray);
                                     // Tests the accumulated list, so a later empty page keeps
                                     // earlier records visible.
                                     if (records != null && records.size() > 0) {
@@ -258,8 +278,8 @@
                                         int top = firstChild == null ? 0 : firstChild.getTop();
                                         adapter = new MySaveKeChengAdapter(getActivity(), records);
                                         saveKechengList.setAdapter(adapter);
-                                        // Scroll is restored only when appending later pages.
-                                        if (currentPage > 1) {
+                                        // Scroll is restored only when a later page was requested.
+                                        if (page > 1) {
                                             listView.setSelectionFromTop(position, top);
                                         }
                                     } else {
